The stream source dialog lets the user choose camera or screen, but it has no idea which of the two is already streaming. It opens without pointing at the source in use, and confirming that same source is reported to the caller as if it were a switch.

Let the caller optionally tell the dialog which source is active. That source should be selected every time the dialog opens, including when the same dialog object is shown again after a cancel. Confirming it unchanged should just close the dialog without reporting. Callers that supply nothing must keep today's behaviour.

The dialog's contract today goes one way. It hands a radio button id out through `mConfirmCall`, but the caller has no way to pass one in. The constructor takes only a `Context`, and `initData`, which `onCreate` could use to set a starting state, has an empty body. Whatever the radio group shows on opening therefore has no connection to what is being streamed.

The confirm branch has the matching gap. For either `R.id.mRbCamera` or `R.id.mRbScreen` it invokes `mConfirmCall` with the checked id and then dismisses. It has nothing to compare that id with, so a confirmation of the source already in use looks exactly like a real switch. The receiver probably reconfigures the stream in response, which would be wasted work and possibly a visible interruption; what it really does still has to be checked in the activity.

I add a nullable property, `mCurrentSourceId`, holding the same kind of id that `mConfirmCall` delivers. A caller can keep the id it received last and hand it straight back, with no second vocabulary such as an enum or a boolean to translate. I prefer a property to a constructor parameter because `mConfirmCall` is already configured that way, and because the active source can change during the life of one dialog object. `LivingActivity` constructs the dialog with only `this`, which keeps compiling, and the null default leaves its behaviour alone until it opts in.

The obvious home for the preselection is the empty `initData`, but that is called from `onCreate`, which Android runs only for the first `show()` of a dialog object. Suppose the camera is active, the user taps the screen button and then cancels. If the same object is shown again, the screen button is still checked, because the views survive the dismissal. `onStart` runs on each `show()` after a dismissal, and on the first one it runs after `onCreate`, so the views exist by then. Selecting the active source there covers both cases.

Assignment order needs care too. `mConfirmCall` can be set after `show()` and still work, since it is only read when the user confirms, and a caller would expect the new property to be equally forgiving. Its setter therefore applies the selection at once when `isShowing` is true. Before `show()` the setter only stores the value, because the radio group may not have been inflated yet. The price is that assigning the property while the dialog is open overrides a button the user has just tapped, which seems right when the caller is announcing a new active source.

An id that is neither of the two buttons must not reach `RadioGroup.check`. The group would record it as its checked id while showing no button as checked, and confirm would then not recognise it. The helper that applies the selection accepts only the two known ids and otherwise leaves the group as it is. Null also leaves the group alone, so a caller that never sets the property sees the same selection as today.

Take `mCurrentSourceId` set to `R.id.mRbCamera`. If the user confirms without touching anything, the camera button is checked, the ids are equal, and the dialog closes with no callback; under the present lines, confirming a checked camera button always calls `mConfirmCall` with `R.id.mRbCamera`. If the user picks the screen instead, `mConfirmCall` receives `R.id.mRbScreen` both now and afterwards. With the property left null, the comparison is always unequal, so each valid choice is reported as before.

The dialog does not update `mCurrentSourceId` itself after reporting. A switch to screen capture may fail or be refused, and only the caller knows whether it took effect. The consequence is that a caller reusing the dialog has to assign the new id after a successful switch, otherwise going back to the earlier source would be treated as no change. I state this in the property's documentation, and the comment on `mConfirmCall` also has to mention the case in which it is not called.

Tests should pin down that a null property still reports both ids, that confirming the active source closes without a callback, and that the other source is reported once. Further cases are a reopen after choosing the other button and cancelling, which must show the active source again, and an assignment made after `show()`, which must move the selection immediately. An unrelated id should leave the selection untouched.

@@ -3,6 +3,9 @@
  * the choice through mConfirmCall. Confirm reports back and closes only when one of those two
  * buttons is checked; otherwise it shows a hint toast. Cancel and taps on the root view close the
  * dialog without reporting.
+ *
+ * A caller that knows the active source can set mCurrentSourceId. That source is then checked each
+ * time the dialog opens, and confirming it unchanged closes the dialog without reporting.
  */
 package cardiac.live.com.live.view.dialog
 
@@ -17,6 +20,21 @@
 import timber.log.Timber
 
 class SwitchStreamingScourceDialog(context: Context) : BaseDialog(context) {
+    /**
+     * The source that is streaming now, R.id.mRbCamera or R.id.mRbScreen, or null if the caller
+     * does not say. It may be set before or after show().
+     *
+     * The dialog never changes it, because only the caller knows whether a switch succeeded. A
+     * caller that reuses the dialog has to set it again after each switch.
+     */
+    var mCurrentSourceId: Int? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                checkCurrentSource()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with the application instance rather than the dialog's own
@@ -27,12 +45,32 @@
         initLisenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(). Selecting here also drops a choice that was
+        // left over when a reused dialog was cancelled.
+        checkCurrentSource()
+    }
+
+    /**
+     * Checks the button of mCurrentSourceId. Null or an id other than the two sources leaves the
+     * radio group as it is.
+     */
+    private fun checkCurrentSource() {
+        val sourceId = mCurrentSourceId ?: return
+        when (sourceId) {
+            R.id.mRbCamera,
+            R.id.mRbScreen -> mRGroup.check(sourceId)
+        }
+    }
+
     private fun initData() {
 
     }
     /**
      * Receives R.id.mRbCamera or R.id.mRbScreen. If it is still null when the user confirms, the
-     * dialog closes without reporting the choice.
+     * dialog closes without reporting the choice. It is not called when the confirmed source is
+     * already mCurrentSourceId.
      */
     var mConfirmCall: ((checkedId: Int) -> Unit)? = null
 
@@ -44,7 +82,12 @@
                 R.id.mRbCamera,
                 R.id.mRbScreen -> {
 
-                    mConfirmCall?.invoke(mRGroup.checkedRadioButtonId)
+                    val checkedId = mRGroup.checkedRadioButtonId
+                    // Confirming the active source is not a switch. With mCurrentSourceId null
+                    // every choice is reported.
+                    if (checkedId != mCurrentSourceId) {
+                        mConfirmCall?.invoke(checkedId)
+                    }
                     dismiss()
                 }
                 else -> {
